The save-and-publish flow in the article editor repeats the same decisions in several places, so they can drift apart. Updating an existing draft and updating an edited article build identical request fields in two separate branches. The choice between the article's id and the draft's id is made once for saving and again for publishing. The "save now, or queue one save if a save is pending" rule is copied into the publish button and into both cover-picking results. I want each of these decisions made in one place, with no change in what is sent, where it goes, or when a publish happens.

Today `saveArticle` decides among three targets. With `editing` false and no `draft`, it creates a draft through `ApiRequest` with a `HashMap` of fields and a separate `HashMap` of files. With `editing` false and a `draft`, it builds a `RequestParams` holding content, title and an optional cover, then posts to the draft URL plus `draft.articleId`. With `editing` true, it builds the same `RequestParams` again, field for field, and posts to the same URL prefix plus `article.article.id`. The two update branches differ only in that final id. Each also has its own try/catch for `FileNotFoundException`, and each reads and trims the title text again.

The SAVE_DRAFT handler in `onResponse` repeats that id decision. When `editing` is set it publishes `article.article.id` and returns. Otherwise, if `publishRequested` is set, it publishes `draft.articleId`. The rule "an edited article goes to its own id, otherwise the draft's id" is therefore spelled out in two distant places. Someone who adds a fourth target, or changes how the edited article's id is found, has to remember both.

The third copy is the queue rule. The publish button, the gallery result (101) and the crop result each contain the same four lines: call `saveArticle` if `saving` is false, otherwise set `saveAgain`. The two cover branches go further. Each assigns `coverPhoto`, loads the preview into `imgPost`, shows `imgRemove`, and then runs that queue rule with `false`. They differ only in how the `File` is obtained.

I want one helper that returns the update target: `editing ? article.article.id : draft.articleId`. `saveArticle` uses it for the update URL, and the SAVE_DRAFT handler uses it for publishing. `publishArticle` takes a `String` and is already called with `article.article.id`, so that id is a `String`. `draft.articleId` is assigned from `getString`, so it is a `String` as well. The ternary therefore has a single `String` type. The helper is only meaningful once `editing` is set or `draft` is non-null, and both call sites guarantee that. In `saveArticle` it is reached only in the branch that excludes `!editing && draft == null`. In the handler, the first successful draft save has already filled `draft` a few lines earlier, or `editing` is true. I am moving the comment that says `article` is always set alongside `editing` onto this helper, because the assumption now lives there.

With the helper in place, `saveArticle` needs just two branches. It creates a draft when `!editing && draft == null`. Otherwise it builds one `RequestParams` inside one try/catch and posts to the draft URL plus `saveTargetId()`. I also move the `HashMap`s into the create branch, since only that branch uses them. The content string and the trimmed title are computed once at the top. Both are read from the views at the same moment as before, so the values sent do not change.

The SAVE_DRAFT tail becomes a single condition: if `editing || publishRequested`, publish `saveTargetId()`. I checked this against the current truth table. If `editing` is true, the old code published `article.article.id`. The new code does the same, because the helper picks the article id whenever `editing` is true, whatever `publishRequested` holds. If `editing` is false and `publishRequested` is true, the old code published `draft.articleId`, and so does the new one. If both are false, neither version publishes. The old `return` after the editing publish only skipped the `publishRequested` check. Nothing else follows inside that branch, and the trailing watcher reattach applies only to ARTICLE_DETAIL, so dropping the `return` changes nothing.

For the queue rule I am adding `saveNowOrQueue(Boolean showDialog)`. It saves with `showDialog` when nothing is pending and otherwise sets `saveAgain`. The publish button calls it with `publishRequested`, which it has just set to true, exactly as before. On top of it I am adding `useCoverPhoto(File)`, which sets `coverPhoto`, loads the file's path into `imgPost`, shows `imgRemove`, and calls `saveNowOrQueue(false)`. The gallery branch passes the compressed file. The crop branch passes `new File(resultUri.getPath())`.

I considered folding the two text watchers into the same helper, since they also save when nothing is pending. However, they deliberately drop a keystroke made while a save is pending instead of queuing it, and they reset `publishRequested` first. Routing them through the queue helper would change behaviour by queuing saves during typing, so they stay as they are. I also considered a single method taking a "what id" parameter for publishing. But `publishArticle` already has that shape, and the only real duplication is the id choice, so a helper that returns the id is the smaller tool.

There is one subtle point in the crop branch. Today the preview is loaded from `resultUri.getPath()` directly. After the change it is loaded from `file.getPath()` of a `File` built from that same string. `java.io.File` normalises its path by collapsing duplicate separators and dropping a trailing one, and nothing else. A cropped image path is a plain absolute file path, so the string handed to `loadImageSimple` is the same in practice. The uploaded `coverPhoto` was always the `File`, so the upload is unaffected.

Two examples. First, with `editing` false and a draft whose `articleId` is "42", an autosave currently posts to the draft URL ending in "/draft/42", and a successful response with `publishRequested` true publishes "42". After the change, `saveTargetId()` returns "42" in both places, so the URL and the publish id are identical. Second, with `editing` true and an article id of "7", a save posts to ".../draft/7" and its response publishes "7" even though `publishRequested` is false. Under the new lines the helper returns "7" for both, and the combined condition is true because `editing` is.

For the queue path, suppose a user picks a gallery image while an autosave is pending. Today `coverPhoto` is set, the preview appears, and `saveAgain` becomes true without a request being sent. Under the new lines `useCoverPhoto` performs the same three view and field updates, then `saveNowOrQueue(false)` sees `saving` true and sets `saveAgain`. When the pending response arrives, the existing `saveAgain` handling sends the cover, which is unchanged.

Error handling is preserved. The single try/catch around the update request still swallows `FileNotFoundException` from `RequestParams.put` and prints it, as both old copies did. In that case `saving` stays true, which matches today's behaviour. I am not changing it here, because that is a separate question about recovery. The create branch never threw a checked exception and still sits outside any try.

The comments that describe the targets need adjusting so they say that both updates share one request and differ only in the id. The comment about putting a File still applies. Neither `onActivityResult`'s doc nor the publish comment becomes false: covers still save at once or set `saveAgain`, and publishing is still two steps.

A test should pin the id selection and the publish decision. Feed a success body to `onResponse` with SAVE_DRAFT under each combination of `editing` and `publishRequested`, and assert which id `publishArticle` receives, or that it is not called. It should also cover a draft update and an edited-article update and assert the posted URL suffix. Finally, it should deliver a cover result with `saving` true and assert that `saveAgain` is set and that no request goes out, then deliver it with `saving` false and assert that one save starts with no dialog.

@@ -215,52 +215,47 @@
      */
     private void saveArticle(Boolean showDialog) {
         saving = true;
-        HashMap<String, String> params = new HashMap<>();
         // The description is sent as a single paragraph block of the editor's JSON content format
         String word = "[{\"autoFocus\":true,\"index\":0,\"key\":\"926aea7f-d165-4cd9-9832-9d8137b05774\",\"tooltip\":false,\"type\":\"paragraph\",\"value\":" + JSONObject.quote(binding.edtDescriptions.getText().toString().trim()) + ",\"tooltipIcon\":true}]";
         // JSONObject.quote escapes the body, so a body of He said "hi" becomes "He said \"hi\""
         // and the array stays valid JSON.
-        params.put("content", word);
-        params.put("title", binding.edtTitle.getText().toString().trim());
-        HashMap<String, File> fileParams = new HashMap<>();
-        // The cover is attached only when one was picked since coverPhoto was last cleared.
-        if (coverPhoto != null)
-            fileParams.put("coverPhoto", coverPhoto);
+        String title = binding.edtTitle.getText().toString().trim();
         // There are three targets. With no draft and no editing, a new draft is created. An
-        // existing draft is updated by its articleId. An edited article is updated under its own
-        // id.
-        if (!editing) {
-            if (draft == null) {
-                new ApiRequest(getActivity(), ApiConstants.REQUEST_MULTIPART, "https://www.api-host.example/api/v1/Articles/draft",
-                        params, fileParams, ArticleEditFragment.this, RequestCodes.SAVE_DRAFT, showDialog, null);
-            } else {
-                try {
-                    // uploadArticle takes RequestParams, so the same fields are built again here.
-                    // Putting a File throws FileNotFoundException when the file does not exist,
-                    // and in that case the save is not sent.
-                    RequestParams fileParameters = new RequestParams();
-                    fileParameters.put("content", word);
-                    fileParameters.put("title", binding.edtTitle.getText().toString().trim());
-                    if (coverPhoto != null)
-                        fileParameters.put("coverPhoto", coverPhoto);
-                    uploadArticle(fileParameters, "https://www.api-host.example/api/v1/Articles/draft/" + draft.articleId);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // existing draft and an edited article are both updated through one request built from the
+        // same fields, and differ only in the id that saveTargetId picks.
+        if (!editing && draft == null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("content", word);
+            params.put("title", title);
+            HashMap<String, File> fileParams = new HashMap<>();
+            // The cover is attached only when one was picked since coverPhoto was last cleared.
+            if (coverPhoto != null)
+                fileParams.put("coverPhoto", coverPhoto);
+            new ApiRequest(getActivity(), ApiConstants.REQUEST_MULTIPART, "https://www.api-host.example/api/v1/Articles/draft",
+                    params, fileParams, ArticleEditFragment.this, RequestCodes.SAVE_DRAFT, showDialog, null);
         } else {
             try {
+                // uploadArticle takes RequestParams. Putting a File throws FileNotFoundException
+                // when the file does not exist, and in that case the save is not sent.
                 RequestParams fileParameters = new RequestParams();
                 fileParameters.put("content", word);
-                fileParameters.put("title", binding.edtTitle.getText().toString().trim());
+                fileParameters.put("title", title);
                 if (coverPhoto != null)
                     fileParameters.put("coverPhoto", coverPhoto);
-                // article is set by initFromArguments whenever it sets editing.
-                uploadArticle(fileParameters, "https://www.api-host.example/api/v1/Articles/draft/" + article.article.id);
+                uploadArticle(fileParameters, "https://www.api-host.example/api/v1/Articles/draft/" + saveTargetId());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The id that updates and publishes go to: the edited article's own id while editing, and the
+     * draft's articleId otherwise. Call it only once editing is set or draft is non-null. article is
+     * set by initFromArguments whenever it sets editing.
+     */
+    private String saveTargetId() {
+        return editing ? article.article.id : draft.articleId;
     }
 
     /**
@@ -423,6 +418,28 @@
         fetchDraft();
     }
 
+
+    /**
+     * Starts a save at once, or sets saveAgain when one is pending so that the pending save's
+     * response starts it instead.
+     */
+    private void saveNowOrQueue(Boolean showDialog) {
+        if (!saving)
+            saveArticle(showDialog);
+        else
+            saveAgain = true;
+    }
+
+    /**
+     * Makes file the cover for the next save, shows it with the remove button, and saves it now or
+     * with the next save.
+     */
+    private void useCoverPhoto(File file) {
+        coverPhoto = file;
+        MyApplication.loadImageSimple(getActivity(), file.getPath(), binding.imgPost);
+        binding.imgRemove.setVisibility(View.VISIBLE);
+        saveNowOrQueue(false);
+    }
 
     /**
      * Handles three results. The camera shot (100) goes to the crop screen, a gallery pick (101)
@@ -457,13 +474,7 @@
                         // path, is only printed.
                         String path = FileUtils.getPath(getActivity(), data.getData());
                         File newFile = new Compressor(getActivity()).compressToFile(new File(path));
-                        coverPhoto = newFile;
-                        MyApplication.loadImageSimple(getActivity(), newFile.getPath(), binding.imgPost);
-                        binding.imgRemove.setVisibility(View.VISIBLE);
-                        if (!saving)
-                            saveArticle(false);
-                        else
-                            saveAgain = true;
+                        useCoverPhoto(newFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -475,13 +486,7 @@
                     // The crop output is used as a file path, so a result Uri without a path is
                     // ignored.
                     if (resultUri.getPath() != null) {
-                        coverPhoto = new File(resultUri.getPath());
-                        MyApplication.loadImageSimple(getActivity(), resultUri.getPath(), binding.imgPost);
-                        binding.imgRemove.setVisibility(View.VISIBLE);
-                        if (!saving)
-                            saveArticle(false);
-                        else
-                            saveAgain = true;
+                        useCoverPhoto(new File(resultUri.getPath()));
                     }
                 }
             }
@@ -509,10 +514,7 @@
                 // publishRequested is true.
                 if (validateInput()) {
                     publishRequested = true;
-                    if (!saving)
-                        saveArticle(publishRequested);
-                    else
-                        saveAgain = true;
+                    saveNowOrQueue(publishRequested);
                 }
                 break;
             case R.id.imgPost:
@@ -571,13 +573,10 @@
                     // the same file again.
                     coverPhoto = null;
                     // While an existing article is being edited, each successful save publishes
-                    // it, whether or not publish was requested.
-                    if (editing) {
-                        publishArticle(article.article.id);
-                        return;
-                    }
-                    if (publishRequested) {
-                        publishArticle(draft.articleId);
+                    // it, whether or not publish was requested. A draft is published only when
+                    // publish was requested.
+                    if (editing || publishRequested) {
+                        publishArticle(saveTargetId());
                     }
                 } else if (requestCode == RequestCodes.PUBLISH_ARTICLE) {
                     // The public URL goes back to the calling activity as "PublicUrl" with
